The technician list can end up showing the wrong rows when requests overlap. Every reply is applied as if it belonged to the current state. A slow reply for an old sort order, gender or page can therefore replace or extend the list after the user has already moved on. It can also end paging early, or step the page counter back for a request that no longer matters. Reaching the last row again while a page is still loading also asks for yet another page. Only the reply to the latest request should shape the list, and stale replies should be dropped silently.

Every load goes through getAllMassagerList. It posts whatever sex, order_by and mOnGoingPage hold at that moment. The reply handler then reads the fields again when the answer arrives. It clears listBean when mOnGoingPage is 1, appends otherwise, sets mOnGoingEnd on a short page, and decrements mOnGoingPage on a non-200 status. None of this checks whether the reply belongs to the request that is currently wanted. Requests are easy to overlap. onCreateView and onResume both fire a page-1 load back to back. A sort tap, a gender choice or a pull-down can each start a new page-1 load while a page-2 or page-3 request is still open.

Take a concrete case. The list is on distance order and the last-row listener has sent page 2, so mOnGoingPage is 2. The user taps the order-quantity label, which sets mOnGoingPage to 1 and sends a new request. Suppose the new page-1 reply arrives first and the stale distance page-2 reply arrives after it. The handler sees mOnGoingPage == 1, clears listBean and fills it with five distance rows. The final list is then in the wrong order, even though the label for order quantity is highlighted. If that stale page had only two rows, it would also set mOnGoingEnd and drop the list into pull-down-only mode for a sort that may have many more pages.

Failures go wrong in a similar way. Say page 3 is in flight, the user pulls down (page 1) and then reaches the end again (page 2). The old page-3 request then fails. The handler sees mOnGoingPage at 2, which is greater than 1, so it lowers it to 1 while page 2 is still pending. When page 2 succeeds, the next scroll asks for page 2 again, and its rows are appended a second time. The stale failure also shows a toast about a request the user no longer cares about.

The last-row listener has its own race. onLastItemVisible raises mOnGoingPage and requests a page whenever mOnGoingEnd is false. It does not care whether the previous page has answered. If the event fires twice before the reply, the page goes from 2 to 3 and page 3 is requested before page 2 has answered.

I considered a few alternatives. I could stop loading in onCreateView and leave only onResume, but that removes just one of the overlapping sources. I could also cancel the previous task, but nothing in this class holds on to the AsyncHttpTask or offers cancellation through it, so I would be guessing at its API. The pattern that needs nothing from outside is simple. Each request gets a fresh sequence number, and the callback compares its captured number with the latest one. A mismatch means a newer request exists, so the reply is dropped after closing its own progress dialog. That dialog belongs to that request alone, so it must still be dismissed or it would stay on screen forever.

Along with the number, I capture the page that was actually requested. The reply then decides between clearing and appending from that page, not from whatever mOnGoingPage has become. The page parameter sent to the server is the same captured value, so what is asked for and what is assumed in the reply cannot drift apart. On failure I set mOnGoingPage to requestPage - 1 when requestPage > 1. For the latest request the field and the captured page are equal, so this matches today's decrement. It just no longer depends on the field being untouched.

A loading flag covers the listener race. It is set when a request starts and cleared only when the latest request answers, whether the status is 200 or not. A stale reply returns before clearing it, because the newer request is still pending. onLastItemVisible returns at once while the flag is set. That keeps it from raising the page twice, and it leaves the mode handling in its else branch untouched for the idle case. This assumes the HTTP task always calls onComplete with some status, even on network errors. Given the non-200 branch that shows the message, that is probably true, but it still needs checking. Otherwise the flag could stay set.

Some things stay as they are. The onRefreshComplete call moves below the staleness check. A dropped reply no longer ends the refresh animation, which is correct because the newer request will end it. The gender icon and label still update only on a successful, current reply. The onResume comment about the double request needs a short addition saying that only the later reply is applied. The pull-down comment still holds, because the current page-1 reply still clears the list.

Returning to the earlier example under the new lines: the distance page-2 reply carries sequence number n and the order-quantity request carries n+1. The page-2 reply fails the comparison, dismisses its dialog and returns. listBean keeps exactly the five order-quantity rows, and mOnGoingEnd stays false. In the failure case, the stale page-3 error is dropped without a toast. mOnGoingPage stays 2 until the page-2 reply arrives.

A test should pin down three things. First, when a slower reply for an earlier sort or gender arrives after the newer one, listBean must reflect only the newer filters. Second, a stale short page must not make later scrolling stop. Third, firing the last-row event twice during one load must request the next page once, so the pages continue 1, 2, 3 with no gap or duplicated rows. The existing checks on listBean contents after sort and gender changes should keep passing unchanged, since a single non-overlapping load behaves exactly as before.

@@ -70,6 +70,15 @@
 		 */
 		private int mOnGoingPage =1;//加载第一页
 		private static final int PAGE_SIZE = 5;//每页上拉下拉每页数据5 条数据
+		/**
+		 * Number of the most recent request; a reply carrying an older number is stale and is
+		 * dropped so that it cannot replace or extend the list built for the current filters.
+		 */
+		private int mRequestSeq = 0;
+		/**
+		 * True from sending a request until the most recent one answers; stale replies leave it set.
+		 */
+		private boolean mLoading;
 	SecondPagerAdapter adapter;
 	SelectPicPopupWindow menuWindow;
 	ImageView  genderimag;//男女图标
@@ -127,7 +136,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so a fresh request goes out right after the
-		// one in onCreateView. Coming back from GetCitysActivity reloads with the current city
+		// one in onCreateView and only the later reply is applied. Coming back from
+		// GetCitysActivity reloads with the current city
 		// from AddressContainer, from page 1 as the pull-down does.
 		mOnGoingPage=1;
 		mOnGoingEnd = false;
@@ -177,6 +187,11 @@
 		mOnGoingRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a load is still open, reaching the last row again must not raise the page
+				// a second time, or a page would be skipped.
+				if (mLoading) {
+					return;
+				}
 				// Example: three full pages of five are loaded and mOnGoingEnd is false, so the
 				// page becomes 4 and is requested; if it returns two rows, mOnGoingEnd turns true
 				// and later last-row events only reset the mode.
@@ -202,6 +217,11 @@
 	private void getAllMassagerList() {
 		// A non-cancelable progress dialog is opened for each request and closed first thing in
 		// the callback, whatever the status.
+		// Each request gets a new number and remembers the page it asks for; the reply works from
+		// these rather than from the fields, which later taps or scrolls may already have changed.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mOnGoingPage;
+		mLoading = true;
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(this.getActivity());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -214,7 +234,7 @@
 		params.add("lng",UserSessionContainer.getUserSession().getLng());	
 		params.add("sex",sex);//0 男 1女 2全部
 		params.add("order_by",order_by);//0 距离 1订单量 2反馈率
-		params.add("page",mOnGoingPage);
+		params.add("page",requestPage);
 		params.add("page_size",PAGE_SIZE);
 		params.add("type",0);	
 		MLog.d("http://api.massage-service.example/mobile/api/open");
@@ -222,6 +242,13 @@
 					@Override
 					public void onComplete(int resultCode, String message, Object response) {	
 						progressDialog.dismiss();
+						if (requestSeq != mRequestSeq) {
+							// A newer request was sent after this one, for example by a sort tap,
+							// the gender popup, a pull-down or onResume; its reply owns the list,
+							// so this one is dropped, error message included.
+							return;
+						}
+						mLoading = false;
 						mOnGoingRefreshListView.onRefreshComplete();
 						if (resultCode == 200) {
 							// This local list shadows the field of the same name; it starts empty,
@@ -246,7 +273,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if(mOnGoingPage == 1) {
+							if(requestPage == 1) {
 								//刷新先清空
 								listBean.clear();
 							}
@@ -295,8 +322,8 @@
 						} else {
 							// On a non-200 status, the list is left as it was, the page goes back
 							// to the last one loaded and message is shown as a toast.
-							if(mOnGoingPage > 1) {
-								mOnGoingPage--;
+							if(requestPage > 1) {
+								mOnGoingPage = requestPage - 1;
 							}
 							if(getActivity() != null) {
 								Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
